The VAT row in the settings hub only gets a proper label when the supplier has typed in its own VAT label. Suppliers who left it empty see whatever default text the layout holds, although their country's usual VAT name is known to the app. The row should fall back to the country's standard VAT name and keep the layout text only when neither name is available.

Today `componentsChangeText` reads the supplier from the view model. It enters its block only when the supplier is non-null and `getVatLabel()` is non-empty. Inside, it tests the same emptiness again and has an else branch that looks the tax up with `ETaxes.findByCountryCode(supplier.getCountry())` and uses `getString(iTaxes.getVat())`. That else branch can never run, because the outer condition has already ruled out an empty label. So a supplier without a custom label never gets the country-based name, even though the code clearly means to offer it.

I will restructure the method so that it picks the name first and then applies it. If the supplier is null, it returns early and leaves the text as it is, as before. Otherwise it takes the supplier's own VAT label. When that label is empty, it asks a small helper for the country's default VAT name. The placeholder "$vat$" in R.string.SETTINGS_DPH is replaced only when the resolved name is non-empty. I prefer this to flipping the outer condition, because flipping it keeps the duplicated emptiness check and nests two near-identical `setText` calls. With a single resolved `vatName`, the replacement appears exactly once.

The helper goes next to `loadData` and takes the supplier, so it never has to know the type `getCountry()` returns. It passes the country straight to `ETaxes.findByCountryCode`, just as the dead branch did. I don't know for certain what that lookup returns for a country with no tax definition, but it is probably null. The helper therefore returns null in that case instead of calling `getVat()` on nothing, and the label then stays as the layout left it. That matches today's behaviour for unknown countries and means a supplier from an unsupported country cannot crash the screen. The doc comment on `componentsChangeText` claimed the label is set only when the supplier has a non-empty VAT label. That is no longer true, so I rewrite it to describe the fallback.

For example, take a supplier whose VAT label is "VAT". Today and afterwards, the row shows R.string.SETTINGS_DPH with "$vat$" replaced by "VAT"; the custom label still wins. Now take a supplier whose VAT label is empty and whose country has a tax definition. Today the row keeps the layout's default text. Afterwards, "$vat$" is replaced by the string behind that country's `getVat()` resource. A null supplier changes nothing in either version.

Nothing else has to change. `onViewCreated` and the 156 and 231 branches of `onActivityResult` already call `componentsChangeText`, so the fallback also applies after a reload. A test should pin three cases: a custom label takes precedence over the country name, an empty label with a known country yields the country's VAT name, and an empty label with an unknown country leaves the text unchanged without throwing.

@@ -171,22 +171,25 @@
     }
 
     /**
-     * The label is set only when the supplier exists and has a non-empty VAT label; otherwise the
+     * The supplier's own VAT label is used when it is non-empty; otherwise the default VAT name of
+     * the supplier's country is used. If there is no supplier, or neither name is available, the
      * text stays as the layout left it. For example, a VAT label of "VAT" replaces the "$vat$"
      * placeholder in R.string.SETTINGS_DPH with "VAT".
      */
     private void componentsChangeText() {
         SupplierAll supplier = mViewModel.getSupplier();
-
-        if (supplier != null && !TextUtils.isEmpty(supplier.getVatLabel())) {
-            if (!TextUtils.isEmpty(supplier.getVatLabel())) {
-                mBinding.settingsTextVatLabel.setText(getString(R.string.SETTINGS_DPH)
-                        .replace("$vat$", supplier.getVatLabel()));
-            } else {
-                ITaxes iTaxes = ETaxes.findByCountryCode(supplier.getCountry());
-                mBinding.settingsTextVatLabel.setText(getString(R.string.SETTINGS_DPH)
-                        .replace("$vat$", getString(iTaxes.getVat())));
-            }
+        if (supplier == null) {
+            return;
+        }
+
+        String vatName = supplier.getVatLabel();
+        if (TextUtils.isEmpty(vatName)) {
+            vatName = findCountryVatName(supplier);
+        }
+
+        if (!TextUtils.isEmpty(vatName)) {
+            mBinding.settingsTextVatLabel.setText(getString(R.string.SETTINGS_DPH)
+                    .replace("$vat$", vatName));
         }
     }
 
@@ -195,6 +198,16 @@
         user = mDatabase.daoUser().load();
 
         reloadSettings();
+    }
+
+    /**
+     * Returns the default VAT name for the supplier's country, or null when the country has no
+     * known tax definition.
+     */
+    @Nullable
+    private String findCountryVatName(@NonNull SupplierAll supplier) {
+        ITaxes iTaxes = ETaxes.findByCountryCode(supplier.getCountry());
+        return iTaxes != null ? getString(iTaxes.getVat()) : null;
     }
 
     /**
